When saving the personal centre item data fails part-way, for example because storage is full, the previously saved data is already gone. personal_item_data.txt is left empty or cut short, while the recorded data version still describes the old contents.

A save should either succeed completely or leave the last good file as it was, with no leftovers from the failed attempt. The new version should be recorded and the refresh event posted only once the complete new data is in place under its usual name. The file name, its contents and the stored version key must stay as they are.

The task opens a FileOutputStream directly on personal_item_data.txt, writes the bytes of itemData, flushes, and then stores dataVersion under "psersonal_item_data_version". The ordering protects the version: if the write throws, putInt is never reached. What it does not protect is the data. Opening the stream truncates the existing file at once, so the last good copy is destroyed before a single new byte has been written.

That leaves a mismatch after any failure between the open and the flush. The recorded version still belongs to the old contents, but the old contents no longer exist. Whatever decides whether fresh data is needed probably goes by that version, so it may well conclude that everything is up to date while the file holds a fragment. I still have to check that in the manager, but the pairing of version and file is wrong either way.

Take a file of 2000 bytes saved at version 7, and a save of 3000 bytes at version 8 that runs out of space after 1000 bytes. With the present lines the file ends up with the first 1000 bytes of the new data and the version stays 7. With the new lines those 1000 bytes land in a separate temporary file, the write throws, the temporary file is deleted, and the real file still holds its 2000 bytes at version 7. When the same save succeeds, both give 3000 bytes and version 8.

A second case needs no full disk. If itemData is null, the stream is opened first and getBytes() throws afterwards, so today the result is an empty file at the old version. Once the stream is opened on the temporary file instead, the same exception leaves the real file untouched. I don't want a special check for null here; the point is that any failure at all, whatever its cause, should be harmless to the saved data.

The fix is to write the complete data beside the target and then rename it over the target. The temporary file takes the target's path with ".tmp" appended, which keeps it in the same directory and so on the same file system, where a rename on Android replaces an existing file in one step. The alternative of reading the old contents into memory and writing them back on failure is weaker: the restore would have to write to the same full disk, and it does nothing if the process is killed midway. Clearing the stored version on failure would repair the mismatch, but would still throw away usable data.

The order of steps before the rename matters. flush() on a plain FileOutputStream does not force anything to storage, so I call sync() on the descriptor first; otherwise a power loss shortly after the rename could leave the real name on contents that never reached the disk. I also close the stream explicitly inside the try block, because Utility.closeSafely, going by its name, probably hides a close error, and such an error should prevent the replacement. Setting fos to null afterwards keeps the finally block from closing it a second time.

renameTo reports failure through its return value, so it has to be checked. I turn false into an IOException, which leaves the try block before the version is stored, just as a failed write does. Opening and writing the stream already raise checked exceptions there, so the existing failure handling must cover this one too. Cleanup belongs in finally, after the stream is closed: tempFile is still non-null only if the replacement did not happen, and then it is deleted. If the process dies before cleanup, a stray temporary file remains, but the next save truncates and reuses it.

There is a cost: both copies exist for a moment, so a save may fail on a nearly full disk where overwriting in place would just have fitted. I accept that, because such a failure now keeps the old data and its version consistent. The manager hands this task to TaskScheduler.executeTask with the content and version, and that call needs no change. The comments about truncation and about when the version is stored have to be reworded, as does the description at the top.

A test should start from an existing file with a known version, force a failure, and check that contents and version are both unchanged and no temporary file remains. Passing null as itemData is a simple way to trigger that. A successful save should end with exactly the new bytes under the usual name, the new version stored, and the temporary file gone. It is also worth starting one successful save with a longer stale temporary file present, to pin down that none of its old bytes survive.

@@ -1,6 +1,8 @@
 /*
- * Saves the serialized item data to personal_item_data.txt in the app's files directory. It then
- * records the matching data version and posts an ItemRefreshEvent on the RxBus. All of the work
+ * Saves the serialized item data to personal_item_data.txt in the app's files directory. The data
+ * is written to a temporary file beside it, which then replaces it, so a save that fails leaves
+ * the previous data in place. Once the file is replaced, the task records the matching data
+ * version and posts an ItemRefreshEvent on the RxBus. All of the work
  * runs while holding the manager's shared lock, so it does not interleave with other holders of
  * that lock.
  */
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class SaveItemToDiskTask implements Runnable
 {
@@ -37,6 +40,8 @@
             Log.i("PersonalItemInfoManager", "saveItemToDisk newThread start");
         }
         FileOutputStream fos = null;
+        // Non-null only while a temporary file may exist that has not replaced the real one yet.
+        File tempFile = null;
         // Taken before any file access, so another holder of the lock never sees a half-written
         // file.
         itemInfoManager.lock.lock();
@@ -52,14 +57,29 @@
                 }
                 file.getParentFile().mkdirs();
             }
-            // FileOutputStream truncates an existing file, so each save fully replaces the
-            // previous data instead of appending.
-            fos = new FileOutputStream(file);
+            // FileOutputStream truncates an existing file as soon as it is opened, so writing
+            // straight to the real file would lose the previous data if the save failed. The data
+            // goes to a temporary file in the same directory first; one left over from a killed
+            // process is simply overwritten.
+            tempFile = new File(file.getPath() + ".tmp");
+            fos = new FileOutputStream(tempFile);
             // 写文件
             fos.write(this.itemData.getBytes());
-            // The version is stored and the refresh event posted only after the bytes are flushed,
-            // so listeners reacting to the event read the new contents.
             fos.flush();
+            // Force the bytes to storage before the rename, so the real name never ends up on
+            // contents that were not written out.
+            fos.getFD().sync();
+            // Closed here and not only in finally, so that an error on close also prevents the
+            // replacement.
+            fos.close();
+            fos = null;
+            // The rename replaces the previous file in one step.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot replace " + file.getPath());
+            }
+            tempFile = null;
+            // The version is stored and the refresh event posted only after the real file has been
+            // replaced, so listeners reacting to the event read the new contents.
             // 写入新的数据版本号
             QuickConfig.getInstance().putInt("psersonal_item_data_version", this.dataVersion);
             // 发出数据刷新通知
@@ -75,6 +95,10 @@
             if (fos != null) {
                 Utility.closeSafely(fos);
             }
+            // The save failed before the replacement, so drop the incomplete temporary file.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         // Released after the stream has been closed in finally, so the lock covers the whole write
         // and close.
